The start command confirms at most one dialog per screen, and only a dialog fragment that the activity itself shows and that has a tv_ok view. A confirm click that opens the next dialog stops the run there. So do a dialog shown by a fragment, a plain dialog shown without a fragment, and a standard alert with only a positive button. The run then reports an uninteresting screen with a dialog left open. The command should confirm every dialog a new user must pass on each screen, one after another, with a bound so a dialog that keeps reopening cannot stall the run.

Today each hop of the start loop calls confirmOfShownDialog once. That method returns null unless the activity is a FragmentActivity. Otherwise it walks getSupportFragmentManager().getFragments() and takes the first DialogFragment whose getDialog() is not null. It returns that dialog's tv_ok view, which may itself be null. The loop prints the dialog's texts, clicks the view, idles the main looper and then asks for the next started activity. The comment above that call admits the limit: at most one dialog per activity is confirmed, and a dialog opened by that click is not examined on this hop.

That limit bites in several ordinary ways. First, the consent dialog is often followed by a second one, such as a notice about permissions or an update prompt. The second dialog opens from the first one's confirm click, nothing is started, getNextStartedActivity returns null, and the loop ends. The saved screenshot then shows the first screen with a dialog over it.

Second, a dialog fragment shown from a fragment's child manager never appears in the activity's getFragments() list, so it is never seen. Third, a dialog shown directly with Dialog.show(), without a fragment, is invisible to the fragment manager entirely. Fourth, when the first live dialog fragment has no tv_ok, the method returns null at once, even if a later fragment's dialog has one. It also returns null when the dialog is a standard alert whose confirm is the platform's positive button.

Take a concrete case. A launcher activity shows a consent dialog fragment with tv_ok, and confirming it shows an AlertDialog with a positive button. Today's lines click tv_ok, idle, find no started activity, print that activity as the final screen and save its picture with the alert covering it. With the new lines, the first round confirms the consent dialog. The second round finds the alert through the shadow's shown-dialog list, sees it belongs to this activity, and clicks its visible button1. The third round finds nothing new, and only then is the next started activity read.

The fix replaces the single call with a bounded loop, confirmDialogs. Each round gathers the dialogs currently shown for the activity and picks the first one not already confirmed that has a usable confirm view. It prints that dialog's texts under the same "dialog texts:" label as today, clicks the view and idles. The loop ends when no such dialog is left. It also ends after MAX_DIALOGS rounds, with a printed line saying it stopped. That bound mirrors the existing five-hop bound on activities and keeps a dialog that reopens itself as a fresh instance from looping forever.

Dialogs are gathered in two steps. Fragment dialogs come first, in fragment order, so today's consent dialog is still the one confirmed first when it is present. The gathering is recursive: for each fragment that isAdded(), its getChildFragmentManager() is walked as well. The isAdded() guard matters because asking a detached fragment for its child manager throws.

After the fragment dialogs come the dialogs Robolectric records as shown, from ShadowDialog.getShownDialogs(). That list spans the whole test, and earlier activities are never destroyed in this loop. So a dialog from a previous hop could still report isShowing() and be clicked against the wrong screen. I therefore keep only dialogs that belong to the current activity. A dialog belongs if its owner activity is the activity, or if walking its context's ContextWrapper chain reaches the activity. A dialog created from an activity usually has a ContextThemeWrapper around it, and the walk stops at the first non-wrapper base context, so it terminates. Dialogs already in the list from the fragment pass are not added twice.

Choosing a confirm view keeps tv_ok first, since that is the app's own confirm id and what the consent dialog uses today. Only when a dialog has no tv_ok does it fall back to android.R.id.button1, the positive button of both platform and appcompat alerts. The view must also be VISIBLE. An alert without a positive button still has button1 in its layout but hidden, and clicking a hidden view would be wrong, so such a dialog is skipped rather than blocking the dialogs after it.

I considered simply calling the old method repeatedly until it returned null. That would click the same dialog over and over whenever a confirm click does not dismiss it, for example when the dialog validates something first. It also would not reach child-fragment or plain dialogs. Instead a Set of confirmed dialogs guarantees each dialog object is clicked at most once. Dialog does not override equals, so a HashSet compares by identity, which is what is wanted. A dialog that stays open after its click is passed over on later rounds, and the loop moves to the next candidate or ends.

I also considered Ui.findInDialog, which signIn already uses to find the new-account button by its text. It needs the text in advance, and the point here is to get past dialogs whose wording this harness does not know. So it does not fit.

Other behaviour stays as it is. Non-fragment activities used to get no dialog handling at all; now their plain dialogs are handled too, which is part of the intent. The hop loop, the sign-in step, the final print and the saved screenshot are untouched. The only new output is the "dialog texts:" line for each extra dialog confirmed and the stop line when the bound is hit. The head comment and the class Javadoc describe one dialog per screen, so both need to say that dialogs are confirmed in turn. The comment above the call in the loop is replaced, since its statement about one dialog would become false.

New imports are needed for Dialog, Context and ContextWrapper, HashSet and Set, and ShadowDialog. ShadowDialog comes from the Robolectric library the file already uses through Shadows.shadowOf.

A test that pins this down would use an activity showing a consent dialog fragment whose tv_ok shows an AlertDialog with only a positive button. It would assert that both dialogs end up dismissed, that each was clicked exactly once, and that a dialog from an earlier activity is left alone. A second case would use a dialog whose confirm click reopens a new instance, and check that the run stops after MAX_DIALOGS rounds instead of hanging.

@@ -1,13 +1,18 @@
 /*
  * Runs the app from its launcher intent as a device would and reports where it lands. start
- * follows up to five started activities and clicks the confirm view of any dialog fragment shown
- * on each. When a screen with tv_agreement starts nothing and start.phone is set, signIn drives
+ * follows up to five started activities and, on each, confirms the dialogs it shows one after
+ * another (dialog fragments at any depth and plain dialogs, by tv_ok or the alert's positive
+ * button), as a confirm click may open the next one. When a screen with tv_agreement starts
+ * nothing and start.phone is set, signIn drives
  * the phone and code screens to get the next intent. The last activity's visible texts are printed
  * by collectTexts, and its decor view is drawn into a PNG by saveScreen.
  */
 package com.dordenix.meetup;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -40,7 +48,8 @@
 
 /**
  * The start command (README): starts the app's launcher activity under Robolectric as a device
- * would, taps through what a new user must confirm (the consent dialog), grants the permissions it
+ * would, taps through what a new user must confirm (the consent dialog and any dialog that
+ * confirming it opens), grants the permissions it
  * asks for, follows each activity it starts, prints the activity reached with its visible texts and
  * saves the screen as target/screen.png. The backend stand-in runs in the same process on a free
  * port. With -Dstart.phone=NUMBER it also signs that number in on the sign-in screen, with the code
@@ -49,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Dialogs confirmed on one screen at most, so a dialog that keeps reopening cannot stall. */
+    private static final int MAX_DIALOGS = 5;
 
     @Test
     public void start() throws Exception {
@@ -68,14 +80,9 @@
             activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
             idle();
             System.out.println("activity: " + activity.getClass().getName());
-            // At most one dialog per activity is confirmed; a dialog opened by that click is not
-            // examined on this hop.
-            View dialogConfirm = confirmOfShownDialog(activity);
-            if (dialogConfirm != null) {
-                print("dialog", dialogConfirm.getRootView());
-                dialogConfirm.performClick();
-                idle();
-            }
+            // Dialogs are confirmed in turn, since a confirm click may open the next one; each
+            // dialog is clicked at most once.
+            confirmDialogs(activity);
             // Takes the oldest intent this activity started; any later ones are not followed.
             intent = shadowOf(activity).getNextStartedActivity();
             String phone = System.getProperty("start.phone");
@@ -125,20 +132,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The confirm view (id tv_ok) of a dialog fragment the activity shows, if any. */
-    private static View confirmOfShownDialog(Activity activity) {
-        if (!(activity instanceof FragmentActivity)) {
-            return null;
-        }
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+    /**
+     * Confirms the dialogs the activity shows until none with a confirm view is left, or until
+     * MAX_DIALOGS were confirmed. Each dialog is clicked once, even if it stays open.
+     */
+    private static void confirmDialogs(Activity activity) {
+        Set<Dialog> confirmed = new HashSet<>();
+        for (int count = 0; count < MAX_DIALOGS; count++) {
+            View confirm = nextConfirm(activity, confirmed);
+            if (confirm == null) {
+                return;
+            }
+            print("dialog", confirm.getRootView());
+            confirm.performClick();
+            idle();
+        }
+        System.out.println("dialogs: stopped after " + MAX_DIALOGS + " on "
+                + activity.getClass().getName());
+    }
+
+    /**
+     * The confirm view of the first shown dialog of the activity not confirmed yet, or null. Dialog
+     * fragments come first, in fragment order, then plain dialogs; the chosen dialog is added to
+     * confirmed.
+     */
+    private static View nextConfirm(Activity activity, Set<Dialog> confirmed) {
+        List<Dialog> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            collectFragmentDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        }
+        // Shown dialogs of earlier hops' activities may still count as showing, so only those of
+        // this activity are taken.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialogs.contains(dialog) && belongsTo(dialog, activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing() || confirmed.contains(dialog)) {
+                continue;
+            }
+            View confirm = confirmOf(dialog);
+            if (confirm != null) {
+                confirmed.add(dialog);
+                return confirm;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the live dialogs of the manager's dialog fragments, and of their child fragments. */
+    private static void collectFragmentDialogs(FragmentManager manager, List<Dialog> dialogs) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                // The first dialog fragment with a live dialog is used; the result is null if its
-                // layout has no tv_ok.
-                return ((DialogFragment) fragment).getDialog().findViewById(R.id.tv_ok);
-            }
-        }
-        return null;
+                dialogs.add(((DialogFragment) fragment).getDialog());
+            }
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded()) {
+                collectFragmentDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
+
+    /** The visible confirm view of the dialog: tv_ok, else the alert's positive button; or null. */
+    private static View confirmOf(Dialog dialog) {
+        View confirm = dialog.findViewById(R.id.tv_ok);
+        if (confirm == null) {
+            confirm = dialog.findViewById(android.R.id.button1);
+        }
+        return confirm != null && confirm.getVisibility() == View.VISIBLE ? confirm : null;
+    }
+
+    /** Whether the dialog was created on the activity, possibly through wrapped contexts. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void print(String what, View root) {
